The nearby-search screen always searches a fixed radius of 500 around the building, whichever category button is pressed. For a building in a sparse area this often finds nothing useful, and in a dense area a screen that opens with a larger radius would suit other callers. The opening screen should be able to ask for a different radius through an optional "radius" extra given as an int. When the extra is missing, zero or negative, the search should behave exactly as today. The six category buttons should all honour the radius the same way.

Today each of the six category cases in onClick does the same three things. It hides the popup, calls mSearch.poiSearchNearBy with a keyword, mPoint and the literal 500, and then stores a code from 1 to 6 in mPoi_Mark. The radius is written out six times, and nothing the launching activity sends can change it. findViewById reads only "lon" and "lat" from the extras, so the screen has no way to take a search distance.

The need follows from that. The radius is the one search parameter that really depends on where the building is. The keyword is fixed by the button and the centre comes from the extras. Only the distance is hard-coded, so a caller showing a suburban property cannot widen it, and a caller in a crowded district cannot tighten it.

My plan is an optional int extra named "radius". findViewById reads it into a new protected field, mRadius, with bundle.getInt("radius", DEFAULT_RADIUS), where DEFAULT_RADIUS is a new constant holding 500. A value of zero or below falls back to the default, since a non-positive radius cannot mean anything for a nearby search. I read it right after lon_str and lat_str, from the same bundle those lines already use without a null check. If parsing the coordinates fails, the method still shows the toast, calls finish() and returns as it does now, and the radius is simply never used.

Putting mRadius into six call sites would keep the duplication that made the value hard to change in the first place. So I pull the shared body into one protected method, searchNearBy(String keyword, int mark). It calls mPop.hidePop(), then mSearch.poiSearchNearBy(keyword, mPoint, mRadius), then sets mPoi_Mark = mark, in the same order as the cases do today. Each case shrinks to a single call with its keyword and code, such as searchNearBy("公交", 1) for bus and searchNearBy("医院", 4) for hospital. The keywords and codes stay exactly as they are, so onGetPoiResult keeps choosing the same icon for each button.

I thought about leaving the cases alone and only replacing 500 with mRadius. That would be smaller, but the next person to add a category would again have to copy three lines and remember the popup and the mark. The helper also gives a single place to describe the ordering rule. The old comment in the bus case says the icon follows the last button pressed, because results come in later. I move that explanation into the new comment and make it name mRadius instead of 500, so it stays true.

I also thought about reading the radius as a string with getString and parsing it the way lon and lat are parsed. That would make a bad value a second reason to close the screen, which is far too harsh for an optional setting. getInt with a default never throws. If a caller puts a String under "radius", Android's Bundle returns the default and only logs a type warning, so the search quietly uses 500. That matches the task, which asks for an int extra and today's behaviour whenever the extra is unusable.

Here are the edge cases. With no extra, getInt returns 500 and every button searches exactly as today. With radius 1000, pressing hospital calls poiSearchNearBy("医院", mPoint, 1000) and sets mPoi_Mark to 4, where the old code always passed 500. With radius 0 or -3 the guard resets mRadius to 500. I do not add an upper bound. The map service probably limits the radius on its side, and choosing a number here would be guesswork. The radius is read once in findViewById and is not changed afterwards, so all six buttons use the same value for the whole life of the screen.

Nothing else in the flow moves. onGetPoiResult still clears the overlay, re-adds the centre item first and appends results in the order of mPOIList. Marker.onTap still maps overlay index i+1 to mPOIList index i. The zoom, back and control-layout cases in onClick keep their bodies. The only caller that opens this screen is the new-house details activity. It probably passes just "lon" and "lat", so it gets the default radius and sees no difference.

The existing test opens the screen from the detail page, clicks bus, checks that mPOIList.get(0).name is "长虹路口" and that its point matches marks.get(1), and then clicks hospital. Those steps still go through performClick to onClick, and from there to searchNearBy with the same keyword, mPoint and a radius of 500, so the stubbed search should answer exactly as before. mMarker and mPOIList keep their names and their protected access.

A new test should pin down three things. First, when the intent carries no "radius", mRadius equals DEFAULT_RADIUS after start-up. Second, when the intent carries radius 1200, a bus click sends 1200 to the search. If the runner can capture the arguments of poiSearchNearBy, it should check the keyword, the point and the distance. Third, a radius of 0, a negative radius and a String radius all end up at 500.

It is also worth checking that the mark is still set after the search call inside searchNearBy. Some test runners deliver the result synchronously from inside poiSearchNearBy. In that case the result handled during the call still sees the previous mPoi_Mark, exactly as it does today. Keeping the order unchanged is deliberate, so that the change adds the option and does not also change when the icon code takes effect.

Finally, the file's header comment says a category click starts a nearby search and records the category. I extend it to say that the search uses the radius from the optional "radius" extra, with 500 as the default, so the header describes every extra the screen reads.

@@ -2,7 +2,8 @@
  * Shows a map centred on a location passed in the "lon" and "lat" intent extras and lets the user
  * search for nearby places by category. findViewById parses the extras, centres the map, puts a
  * centre marker into the Marker overlay and wires the click handlers. A category click starts an
- * MKSearch nearby search and records the category in mPoi_Mark. The result arrives later in
+ * MKSearch nearby search within the radius given by the optional int "radius" extra (500 when it
+ * is missing or not positive) and records the category in mPoi_Mark. The result arrives later in
  * onGetPoiResult, which rebuilds the overlay with the centre point first and one item per result,
  * and stores the results in mPOIList. Marker.onTap relies on that order to find a tapped item's
  * result and show a popup drawn by getBitmap.
@@ -120,6 +121,15 @@
 	// 搜索地点标注
 	protected int mPoi_Mark = 0;
 
+	// 默认搜索半径
+	protected static final int DEFAULT_RADIUS = 500;
+
+	/**
+	 * Search radius used by every category button, read once in findViewById from the optional
+	 * int "radius" extra; a missing, non-int or non-positive value gives DEFAULT_RADIUS.
+	 */
+	protected int mRadius = DEFAULT_RADIUS;
+
 	@Override
 	protected void bodymethod() {
 	}
@@ -166,6 +176,13 @@
 		// closes the screen with a message.
 		lon_str = bundle.getString("lon");
 		lat_str = bundle.getString("lat");
+
+		// The radius is optional: getInt falls back to the default when the extra is absent or not
+		// an int, and a zero or negative radius is treated the same way.
+		mRadius = bundle.getInt("radius", DEFAULT_RADIUS);
+		if (mRadius <= 0) {
+			mRadius = DEFAULT_RADIUS;
+		}
 
 		int lon, lat;
 		try {
@@ -273,48 +290,34 @@
 
 		// 点击交通，搜索周围交通
 		case R.id.bus:
-			mPop.hidePop();
-			// Each category button hides any open popup, searches within 500 of mPoint and stores
-			// a code from 1 to 6 that onGetPoiResult uses to pick the icon; since results arrive
-			// later, the icon follows the last button pressed.
-			mSearch.poiSearchNearBy("公交", mPoint, 500);
-			mPoi_Mark = 1;
+			// Each category button goes through searchNearBy with its keyword and a code from 1
+			// to 6 that onGetPoiResult uses to pick the icon.
+			searchNearBy("公交", 1);
 			break;
 
 		// 点击学校，搜索周围学校
 		case R.id.school:
-			mPop.hidePop();
-			mSearch.poiSearchNearBy("学校", mPoint, 500);
-			mPoi_Mark = 2;
+			searchNearBy("学校", 2);
 			break;
 
 		// 点击楼盘，搜索周围楼盘
 		case R.id.building:
-
-			mPop.hidePop();
-			mSearch.poiSearchNearBy("楼盘", mPoint, 500);
-			mPoi_Mark = 3;
+			searchNearBy("楼盘", 3);
 			break;
 
 		// 点击医院，搜索周围医院
 		case R.id.hospital:
-			mPop.hidePop();
-			mSearch.poiSearchNearBy("医院", mPoint, 500);
-			mPoi_Mark = 4;
+			searchNearBy("医院", 4);
 			break;
 
 		// 点击银行，搜索周围银行
 		case R.id.bank:
-			mPop.hidePop();
-			mSearch.poiSearchNearBy("银行", mPoint, 500);
-			mPoi_Mark = 5;
+			searchNearBy("银行", 5);
 			break;
 
 		// 点击购物，搜索周围购物
 		case R.id.shopping:
-			mPop.hidePop();
-			mSearch.poiSearchNearBy("购物", mPoint, 500);
-			mPoi_Mark = 6;
+			searchNearBy("购物", 6);
 			break;
 
 		// 点击放大，放大地图
@@ -350,6 +353,17 @@
 
 	}
 
+	/**
+	 * 按关键字搜索周边地点
+	 */
+	protected void searchNearBy(String keyword, int mark) {
+		// Hides any open popup, searches within mRadius of mPoint and then stores the category
+		// code; since results arrive later, the icon follows the last button pressed.
+		mPop.hidePop();
+		mSearch.poiSearchNearBy(keyword, mPoint, mRadius);
+		mPoi_Mark = mark;
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
 	}
